When the main tabbed screen is recreated, for example on rotation, onCreate treats it as a fresh launch and acts on the launching push intent again. A push that opened the student daily screen opens it a second time over the restored stack. The screen is also switched to the push's tab, whatever the user was on. The conflict flag is written into the saved state but never read back, so it is always false after a recreation. A recreation should restore what the user had, and the launch intent should be acted on once.

Today onCreate builds the tabs and then calls openCommu() unconditionally. openCommu reads getIntent().getIntExtra("tiptype", -1) and switches on it. Codes 5 to 8 check radioBtn4 and also start StudentDailyActivity with a "type" extra. Code 3 checks radioBtn3 and sets Global.chatPushDataList to null. The others only pick a tab. None of this looks at savedInstanceState, so a recreation runs exactly the same path as the first launch.

On a recreation the system hands the activity the intent it was started with, and that intent still carries the tiptype extra. Take a launch from a push with tiptype 5. The first onCreate checks tab 4 and opens StudentDailyActivity with type 3. The user comes back to the tabs and rotates the device. The new onCreate reads tiptype 5 again, checks tab 4 again and starts a second StudentDailyActivity with type 3 on top. That screen was neither asked for nor expected, and every further rotation adds another.

The tab the user is on is the second casualty. Suppose the user has since moved to the health report tab, so currentTabIndex is 3. On a recreation, currentTabIndex starts at 0 in onCreate, and the replayed tiptype then pulls the group back to tab 4. The radio buttons probably restore their own checked state through view state later in the start-up sequence, but that happens after openCommu has already acted. Whether currentTabIndex ends up right then depends on the listener and the adapter callback both firing for the restored button. onKeyDown depends on currentTabIndex == 3 to decide whether back steps through the report web view. I do not want that to rest on view-restore ordering, so this class should keep the index itself.

The third problem is isConflict. onSaveInstanceState puts it under the key "isConflict", and the field's comment says onResume returns at once when it is true. Nothing ever reads the key back, though, so after a recreation the flag is always false and the early return in onResume can never take effect for a saved conflict. Saving a value that is never restored is plainly a gap in the existing logic.

The fix has one idea: a recreation restores, and only a fresh creation acts on the launch intent. In onCreate, openCommu runs when savedInstanceState is null. Otherwise a small restore step reads isConflict back under the same "isConflict" key and selects the saved tab. onSaveInstanceState also stores currentTabIndex next to isConflict. I keep the existing key text, so a bundle saved before this change still reads correctly. Two private constants hold the keys so that the save and restore sides cannot drift apart.

For selecting the saved tab I reuse setRadioButton rather than setting currentTabIndex alone. setRadioButton checks the matching button, which lets the adapter switch fragments through the group, and it also sets currentTabIndex. That gives one consistent state. It ignores any value outside 0 to 4, so a corrupt value does no harm. With a missing key the default is 0, which is a valid tab, so setRadioButton(0) checks radioBtn0 and sets the index to 0, the same place a fresh start lands on.

I looked at the alternative of consuming the extra, that is, removing "tiptype" from getIntent() after openCommu has handled it. That only changes the activity's local copy. The system still holds the original intent and delivers it again on a recreation, so the replay would come back. Branching on savedInstanceState is the signal Android gives for exactly this case. It also covers the process-restore path, where the process is new but the saved bundle still exists.

onNewIntent is deliberately left alone. A new push that arrives while the activity lives should still switch tabs and open StudentDailyActivity, and it does, because onNewIntent calls setIntent and then openCommu directly. Once a new intent has arrived, a later recreation does not replay it either, since that path no longer calls openCommu. The 3002 result branch that replaces the intent keeps its stated behaviour: later getIntent calls read the new extras.

The rest of onCreate stays as it is. The push service start, the color copies, the receiver registrations and the fragment list are unchanged, and the receivers are still paired with onDestroy. The reset of KinderGartenFragment.classid and classindex also stays, because its right behaviour on a recreation is a separate question. Only the openCommu call becomes conditional. The comment above it, which describes the launching intent's tab being checked after the adapter exists, is rewritten to say why a recreation skips it. The javadocs of currentTabIndex and isConflict now also mention that they are restored.

The edge cases are few. When the saved isConflict is true, onResume returns early again after a recreation, as the field's comment promises. A restored tab 3 with a null or history-less web view still goes to exit() on back, exactly as before. Code 3's clearing of Global.chatPushDataList no longer happens a second time on a recreation. That list was already set to null on the first pass, so nothing is lost.

For the earlier examples under the new lines: a tiptype 5 launch followed by a rotation opens StudentDailyActivity once, and the saved index 4 brings the group back to tab 4. A launch with no extra, where the user then moves to tab 3 and rotates, comes back with currentTabIndex 3 and radioBtn3 checked. The first back press then runs the web view's clnGoBack script when the page has history and is not the report center page. Under the present lines the same press would land on whatever openCommu and view restore left behind.

A test should recreate the activity after launching it with tiptype 5. It should assert that StudentDailyActivity was started only once and that fragments.get(4) is still visible. A second test should launch with no extra, call setRadioButton(3), recreate, and check that fragments.get(3) is visible and that a back key press reaches the web view branch rather than the exit toast. A third should set isConflict, recreate, and assert it reads true again. A last check should confirm that a new intent delivered through onNewIntent with tiptype 2 still makes fragments.get(1) visible, so the existing push tests keep holding.

@@ -65,6 +65,10 @@
 public class IndexActivity extends MyBaseActivity{
 
 	protected static final String TAG = "IndexActivity";
+	// Keys of the state kept across a recreation. "isConflict" is the key already written by
+	// onSaveInstanceState, so bundles saved before keep reading back the same way.
+	private static final String STATE_CONFLICT = "isConflict";
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
 	private RadioButton radioBtn0,radioBtn1,radioBtn2,radioBtn3,radioBtn4;
 	private TextView unreadLabel;
 	private TextView unreadInfoLabel,unreadShareLabel,unreadRecordLabel;
@@ -76,12 +80,14 @@
 	/**
 	 * Index of the tab on show, from 0 to 4. It is set by the radio listener, the adapter
 	 * callback, openCommu and setRadioButton, and onKeyDown reads it to decide whether back goes
-	 * to the health report web view first.
+	 * to the health report web view first. It is saved in onSaveInstanceState and brought back
+	 * through setRadioButton in onCreate when the activity is recreated.
 	 */
 	private int currentTabIndex;
 	private MyReceiver receiver;
 	/**
-	 * Saved in onSaveInstanceState; onResume returns at once when it is true.
+	 * Saved in onSaveInstanceState and read back in onCreate when the activity is recreated;
+	 * onResume returns at once when it is true.
 	 */
 	public boolean isConflict = false;
 	private  boolean isCurrentAccountRemoved = false;
@@ -204,9 +210,16 @@
 			
 		});
 		
-		// Runs after the adapter exists, so the tab picked from the launching intent is checked on
-		// a group the adapter already holds.
-		openCommu();
+		// Only a fresh creation acts on the launching intent. A recreation is handed the same
+		// intent again, and running openCommu on it would open StudentDailyActivity a second time
+		// and move off the tab on show, so the saved state is restored instead. Either way this
+		// runs after the adapter exists, so the tab is checked on a group the adapter already
+		// holds.
+		if (savedInstanceState == null) {
+			openCommu();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		
 		// Both registrations are paired with the unregister calls in onDestroy.
 		registerBroadcastReceiver();
@@ -218,8 +231,20 @@
 		ComUtil.initPath();
 	}
 	
+	/**
+	 * Brings back what onSaveInstanceState kept when the activity is recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		isConflict = savedInstanceState.getBoolean(STATE_CONFLICT, false);
+		// setRadioButton checks the button, which lets the adapter show the fragment, and sets
+		// currentTabIndex. It ignores values outside 0 to 4, and a missing key gives tab 0.
+		setRadioButton(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+	}
+	
 	//根据推送类型切换到对应页面
 	private void openCommu(){
+		// Called on a fresh creation and from onNewIntent, never on a recreation, so each intent
+		// is acted on once.
 		// A missing extra gives -1, which hits default and keeps tab 0. Codes 1, 4, 9, 10 and 13
 		// go to tab 0; 2 and 12 to tab 1; 3 to tab 3; 5 to 8 to tab 4 with StudentDailyActivity.
 		// Any other value changes nothing.
@@ -714,7 +739,8 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean("isConflict", isConflict);
+		outState.putBoolean(STATE_CONFLICT, isConflict);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 		super.onSaveInstanceState(outState);
 	}
 
